Tapping a word in a question briefly highlights it, but the highlight is always the same light blue (#a8d1ff) and always lasts 500 ms. Screens with a dark or tinted background cannot pick a colour that shows up. A screen that gives its own feedback for the lookup has no way to turn the flash off.

Callers that set up tappable words should be able to choose the highlight colour and how long it stays, or switch it off. Callers that pass only the view and the listener must keep getting exactly today's light-blue, 500 ms highlight.

Today every span that getClickableSpan builds paints its highlight with Color.parseColor("#a8d1ff") inside updateDrawState. Its onClick schedules the clear with view.postDelayed(clearSelected, 500). Both values are literals inside the anonymous ClickableSpan, and neither init nor getClickableSpan takes anything beyond the word, the view and the listener. So no caller can change them. The header comment says outright that the span paints "a light-blue background", so the fixed look is a property of the file's design, not an accident of one call site.

I want both values to become parameters that travel from init down to each span, while the existing two-argument entry points stay as they are. The program calls CustomSpanWordUtils.init(questionView, this) when setting up a test question, and that call has to compile unchanged and behave as it does today. I will keep the original init(TextView, TranslateWordListenner) and getClickableSpan(String, TranslateWordListenner) signatures. Each one delegates to a wider version that also takes an int highlightColor and a long highlightDurationMs.

The defaults go into two public constants at the top of the class. DEFAULT_HIGHLIGHT_COLOR holds Color.parseColor("#a8d1ff") and DEFAULT_HIGHLIGHT_DURATION_MS holds 500. Making them public lets a caller that only wants to change one of the two values pass the constant for the other, instead of copying the hex string. Parsing the colour once into a constant also means updateDrawState no longer parses a string on every draw. The resulting int is the same one it produces today.

I could add fields to the anonymous ClickableSpan next to mWord and fill them in the instance initializer. The wider getClickableSpan already receives the values as final parameters, though, and the anonymous class can capture them directly. That is how it already uses listenner in onClick. Capturing keeps the span's body almost untouched. onClick passes highlightDurationMs to postDelayed, and updateDrawState assigns highlightColor to textPaint.bgColor.

Turning the highlight off needs its own rule. I considered letting callers pass Color.TRANSPARENT. That would still set selected, invalidate the view and post a clear for nothing, and callers would have to know the trick. Instead, a duration of zero or less means no highlight at all. onClick still prints the word and calls listenner.translateWord(mWord) first, then returns before touching selected, invalidating or posting. A plain postDelayed with 0 would not give this result. It would still set selected and invalidate, so the word would be painted at least once before the immediate clear, which is a visible flicker. The early return avoids that. Because every span built for one init call carries the same duration, a span with a non-positive duration never has a pending clear that would need removing first.

The comment above removeCallbacks says the single clear is scheduled "500 ms after the latest tap". That stops being true once the delay is a parameter, so it will name highlightDurationMs instead. The header comment also needs mending: it will say that the colour and duration default to light blue for 500 ms, can be chosen per init call, and that a duration of zero or less turns the highlight off.

Example with the question text "Hi, you" and the old two-argument init. Spans cover "Hi" and "you", not ", ". Tapping "Hi" calls translateWord("Hi"), paints #a8d1ff behind it, and posts the clear with a 500 ms delay. Under the new lines this path is identical, because the two-argument init passes DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_DURATION_MS through. If the same text goes through init(view, listener, Color.YELLOW, 1000), tapping "you" calls translateWord("you"), paints yellow, and the clear runs 1000 ms after the latest tap. With init(view, listener, DEFAULT_HIGHLIGHT_COLOR, 0), tapping "you" still calls translateWord("you"), but selected stays false, the view is not invalidated and nothing is posted.

Some behaviour I am deliberately leaving alone. updateDrawState still resets selected to false once it has painted, so the highlight can end at the next redraw even before the delay runs out. That is existing behaviour the top-of-span comment already describes, and this task is not about it. The word splitting, the Spannable cast, the letter-or-digit check and the SPAN_EXCLUSIVE_EXCLUSIVE flag in init are also unchanged. The only difference in init's loop is that it calls the wider getClickableSpan with the two new values.

A test should check four things. With the two-argument init, a tapped span sets bgColor to the parsed #a8d1ff and the clear is posted with 500 ms. With explicit values, bgColor equals the given colour and the posted delay equals the given duration. With a duration of 0 or a negative duration, translateWord is still called once with the word, while updateDrawState leaves bgColor untouched and no runnable is posted. And non-word segments such as ", " still carry no span.

No new imports are needed. Color, TextPaint and View are already imported, and View.postDelayed takes a long delay.

@@ -2,8 +2,9 @@
  * Turns each word of a TextView's text into a tappable span that passes the word to a
  * TranslateWordListenner. init splits the text with a US-English word BreakIterator and casts the
  * text to Spannable, so the TextView must already hold spannable text. Tapping a span calls the
- * listener, then briefly paints a light-blue background behind the word by setting a flag and
- * redrawing the view.
+ * listener, then briefly paints a background behind the word by setting a flag and redrawing
+ * the view. The colour and how long it stays default to light blue for 500 ms and can be chosen per
+ * init call; a duration of zero or less turns the highlight off.
  */
 package com.welvotor.englishvocabularytestpro.dictionary;
 
@@ -21,9 +22,19 @@
 
 public class CustomSpanWordUtils 
 {
+    // Light blue, the highlight shown when no colour is given.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#a8d1ff");
+    // How long a tapped word stays highlighted when no duration is given.
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500;
 
 
     public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listenner)
+    {
+        return getClickableSpan(word, listenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listenner,
+                                                 final int highlightColor, final long highlightDurationMs)
     {
 
     	return new ClickableSpan()
@@ -45,13 +56,17 @@
             	System.out.println(mWord);
                 listenner.translateWord(mWord);
 
+                // A duration of zero or less means the word is never highlighted.
+                if(highlightDurationMs <= 0)
+                    return;
+
                 selected = true;
                 view.invalidate();
                 // Dropping the pending clear first means rapid taps leave a single clear
-                // scheduled, 500 ms after the latest tap.
+                // scheduled, highlightDurationMs after the latest tap.
                 view.removeCallbacks(clearSelected);
                 clearSelected.setView(view);
-                view.postDelayed(clearSelected, 500);
+                view.postDelayed(clearSelected, highlightDurationMs);
             }
 
             class ClearSelectedRunable implements Runnable
@@ -79,7 +94,7 @@
 
                 if(selected)
                 {
-                    textPaint.bgColor = Color.parseColor("#a8d1ff");
+                    textPaint.bgColor = highlightColor;
                     selected = false;
                 }
             }
@@ -88,6 +103,12 @@
     }
 
     public static void init(final TextView text, final TranslateWordListenner listenner)
+    {
+        init(text, listenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public static void init(final TextView text, final TranslateWordListenner listenner,
+                            final int highlightColor, final long highlightDurationMs)
     {
         String content = text.getText().toString();
         // Without this movement method, taps on the text never reach the ClickableSpans.
@@ -106,7 +127,8 @@
             // starting with a letter or digit get a span; for "Hi, you" the spans cover "Hi" and
             // "you" but not ", ".
             if(Character.isLetterOrDigit(word.charAt(0)))
-                spannable.setSpan(getClickableSpan(word, listenner), j, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(getClickableSpan(word, listenner, highlightColor, highlightDurationMs),
+                        j, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
